Removing a product row or looking one up by id fails unclearly when the input cannot work. A locally built BK_PRODUCT_02 has no objectId, yet remove and removeAsync still send it to the server. findById and findByIdAsync do the same with a null or blank id. The failure then comes back in whatever form the SDK or server picks, and it does not say which table, which call or which product was involved. These cases should be caught before any request, with a message that names the call and says what is missing. Async callers should get the problem through their callback.

The class maps one Backendless table, and every operation hands `this` or an id straight to `Backendless.Data.of( BK_PRODUCT_02.class )`. The comment inside `remove` already states the rule that matters: the row is identified by objectId, so the instance has to come from a find or a completed save. That rule is written down but not enforced. The setters cover Name, Category and the other columns, but there is no setter for objectId. Code that builds a product with `new BK_PRODUCT_02()`, fills in Name and calls `remove()` therefore always sends an object with a null objectId.

Today that request goes out anyway. The failure the caller sees is whatever the SDK does with a missing id. It is probably an exception or a server fault that names neither this class nor the call. The same holds for `findById( null )` or `findById( "" )`: the id goes straight into `Backendless.Data.of( ... ).findById( id )`. For an app that keeps several product tables with the same columns, a message that does not name the table makes it hard to see which one was used wrongly.

The cause is local. Both preconditions can be checked from what the method already holds: the objectId field for remove, and the id argument for findById. So I want the check to happen here, before any network call. The message should name the class, the operation and what is missing.

For the synchronous methods, I throw a standard Java exception. In `remove()` the problem is the state of the instance, so `IllegalStateException` fits. In `findById( id )` the problem is the argument, so `IllegalArgumentException` fits. I considered wrapping the checks in `BackendlessException`, because that is what callers of the sync API usually catch. But that would make a purely local mistake look like a server response, and it would tie the message format to SDK constructors. Standard exceptions are clearer, and they leave the SDK's own failure paths untouched.

For the async methods, throwing would break the contract. Callers of `removeAsync` and `findByIdAsync` expect problems to arrive in `AsyncCallback.handleFault`. So the validation failure is delivered as a `BackendlessFault` built from the same message, and the method returns without calling the SDK. That needs the import of `com.backendless.exceptions.BackendlessFault`, which belongs to the SDK the class already uses.

One edge case is an async call with a null callback. There is nobody to notify, and calling `handleFault` on null would raise a bare NullPointerException with no explanation. In that case the helper throws `IllegalArgumentException` with the validation message. This happens only when the input is already invalid. Valid calls with a null callback go to the SDK exactly as before.

I keep the checks in three small private helpers so the four call sites stay short and the wording stays the same. `checkRemovable( operation )` returns null when objectId is set and not blank, and otherwise returns the message. `checkId( operation, id )` does the same for a lookup id. `reportFault( callback, message )` hands a message to the callback. Returning a message rather than throwing lets the sync and async paths share the wording and differ only in how they report it. The class name comes from `BK_PRODUCT_02.class.getSimpleName()`, the same class literal every call already passes to `Backendless.Data.of`, so the message always names this table.

Blank values count as missing. An objectId or id made only of whitespace cannot match a row, and rejecting it locally gives a clearer message than a "not found". I do not trim ids or otherwise change values that are not blank. Any id with real content goes to the server unchanged, so custom objectIds keep working.

The remove message includes the product's Name when one is set. A locally built instance has no objectId by definition, so Name is the only thing the caller has to find the object in their own code. I leave out the other columns to keep the message short. Name may be null, in which case the parenthesis is dropped.

Examples with values. First, a fresh instance with `setName( "Paracetamol" )` on which `remove()` is called. Today a request is sent with no objectId, and the failure depends on the SDK and server. After the change, nothing is sent and `IllegalStateException` is thrown: "BK_PRODUCT_02.remove: this instance has no objectId, so no row can be identified. Only a row returned by find, findById, findFirst, findLast or a completed save can be removed (Name: Paracetamol)." Second, `findByIdAsync( "  ", callback )`. Today it is a server round trip. After the change, `callback.handleFault` receives a fault with the message "BK_PRODUCT_02.findByIdAsync: id is empty; pass the objectId of an existing row.", and `handleResponse` is never called.

Changes a caller can notice are limited to inputs that could never succeed. Those now fail earlier and with a different exception type or fault message. `save`, `saveAsync`, `findFirst`, `findLast`, `find` and `findAsync` are not touched. A valid `remove()` or `findById( "ABC-123" )` still returns exactly what the SDK returns. The comment in `remove` stays true, and I extend it to say the method now rejects such instances before any request. I also add a sentence to the class header so a reader knows these two operations check their input locally.

I do not add checks to `find` for a null query builder, or to the save methods. Both are generic null handling, and the SDK already handles them in its own way. The gap this class specifically documents is the objectId requirement and the id used to address a row.

A test should pin down several cases. `remove()` on a freshly built instance throws `IllegalStateException`, the message contains "BK_PRODUCT_02.remove" and the Name, and no request is made. `removeAsync` on such an instance calls `handleFault` exactly once and never calls `handleResponse`. `findById` with null, "" and "   " throws `IllegalArgumentException` with the "null" or "empty" wording. `findByIdAsync` with a null callback and a null id throws instead of raising NullPointerException. A non-blank id still reaches the SDK; a mocked or test backend would show that.

@@ -3,12 +3,16 @@
  * (name, details, description, category, image, status, Rcp), plus the server-managed id, owner
  * and timestamps. Instances go to the server through save, saveAsync, remove and removeAsync, and
  * come back through findById, findFirst, findLast and find. Every call passes BK_PRODUCT_02.class
- * to Backendless.Data.of, so the class name is what ties it to its table.
+ * to Backendless.Data.of, so the class name is what ties it to its table. remove, removeAsync,
+ * findById and findByIdAsync check locally that a row can actually be addressed (an objectId on
+ * the instance, a non-blank id) and report the problem before any request is sent: the sync forms
+ * throw, the Async forms pass a fault to the callback.
  */
 package com.brariria.egprontuario.mynetwork.BackendLess;
 
 import com.backendless.Backendless;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 import com.backendless.persistence.DataQueryBuilder;
 
 import java.util.List;
@@ -134,22 +138,45 @@
   public Long remove()
   {
     // remove identifies the row by objectId, so the instance needs to come from a find or a
-    // completed save rather than be built locally.
+    // completed save rather than be built locally. A locally built instance is rejected here,
+    // before any request, instead of reaching the server without an id.
+    String problem = checkRemovable( "remove" );
+    if( problem != null )
+      throw new IllegalStateException( problem );
+
     return Backendless.Data.of( BK_PRODUCT_02.class ).remove( this );
   }
 
   public void removeAsync( AsyncCallback<Long> callback )
   {
+    String problem = checkRemovable( "removeAsync" );
+    if( problem != null )
+    {
+      reportFault( callback, problem );
+      return;
+    }
+
     Backendless.Data.of( BK_PRODUCT_02.class ).remove( this, callback );
   }
 
   public static BK_PRODUCT_02 findById( String id )
   {
+    String problem = checkId( "findById", id );
+    if( problem != null )
+      throw new IllegalArgumentException( problem );
+
     return Backendless.Data.of( BK_PRODUCT_02.class ).findById( id );
   }
 
   public static void findByIdAsync( String id, AsyncCallback<BK_PRODUCT_02> callback )
   {
+    String problem = checkId( "findByIdAsync", id );
+    if( problem != null )
+    {
+      reportFault( callback, problem );
+      return;
+    }
+
     Backendless.Data.of( BK_PRODUCT_02.class ).findById( id, callback );
   }
 
@@ -184,4 +211,47 @@
   {
     Backendless.Data.of( BK_PRODUCT_02.class ).find( queryBuilder, callback );
   }
+
+  /**
+   * Returns a message explaining why this instance cannot be removed, or null when it carries
+   * the objectId that remove and removeAsync send to the server.
+   */
+  private String checkRemovable( String operation )
+  {
+    if( objectId != null && !objectId.trim().isEmpty() )
+      return null;
+
+    String message = BK_PRODUCT_02.class.getSimpleName() + "." + operation
+      + ": this instance has no objectId, so no row can be identified. Only a row returned by"
+      + " find, findById, findFirst, findLast or a completed save can be removed";
+    if( Name != null )
+      message += " (Name: " + Name + ")";
+    return message + ".";
+  }
+
+  /**
+   * Returns a message explaining why id cannot address a row, or null when it can be sent.
+   */
+  private static String checkId( String operation, String id )
+  {
+    if( id == null )
+      return BK_PRODUCT_02.class.getSimpleName() + "." + operation
+        + ": id is null; pass the objectId of an existing row.";
+    if( id.trim().isEmpty() )
+      return BK_PRODUCT_02.class.getSimpleName() + "." + operation
+        + ": id is empty; pass the objectId of an existing row.";
+    return null;
+  }
+
+  /**
+   * Delivers a local validation failure through the callback, the same way the SDK delivers
+   * server faults. Without a callback there is nobody to notify, so the failure is thrown.
+   */
+  private static void reportFault( AsyncCallback<?> callback, String message )
+  {
+    if( callback == null )
+      throw new IllegalArgumentException( message );
+
+    callback.handleFault( new BackendlessFault( message ) );
+  }
 }
